The word-book list picks a card's cover and its description in two separate methods. Each method repeats the same three theme book IDs and the same level switch. A new theme or level book therefore has to be added to both, in the same order, and a comment in the code already warns about this. If one is missed, a book shows one book's cover with another book's blurb and nothing flags it. Each book's cover and description should be declared together in one place. Every existing book and level must keep the cover and description it gets today.

Today `coverResource` and `descriptionResource` are written the same way. Each compares the book ID with "theme.life.300", "theme.travel.300" and "theme.food.200" and returns a resource for the first match. Failing that, each switches on `book.getLevel()` over 5, 4, 3 and 2 and falls back to the N1 resource in its `default`. The only difference is whether the returned value is an `R.drawable` cover or an `R.string` description. The comment at the top of `descriptionResource` admits the pairing is manual: a new book needs matching entries in both methods.

That is the real weakness. The two methods agree only by convention, and nothing in the code ties a book's cover to its description. Someone could add a fourth theme ID to `coverResource` and forget `descriptionResource`. That book would get its own cover but fall through to the level switch for its blurb, most likely the N1 text. The reverse mistake gives the N1 cover. The compiler would not complain in either case, and both methods would still return valid resource IDs. The lookup rules, theme ID first and then level with N1 as the fallback, are also written out twice, so a change to those rules has to be made twice as well.

I want one table in which each book's cover and description sit side by side, and one lookup that applies the ID-then-level rule once. A private nested enum fits well. Its entries are LIFE, TRAVEL and FOOD, built from a book ID, and N5 to N1, built from a level. Each entry holds its cover and description resource. A static `of(WordBookDefinition)` method returns the matching entry. `coverResource` becomes `BookArtwork.of(book).cover` and `descriptionResource` becomes `BookArtwork.of(book).description`. Both public methods keep their names, signatures and results.

I considered two static maps instead, one keyed by book ID and one by level, each filled in a static block. That splits the table in two again, with the theme books in one map and the level books in the other. I also considered keeping the `if`/`switch` shape and having it return a small pair object. That removes one copy but keeps the lookup rules mixed in with the data. With the enum, the list of books is a plain declaration, and the lookup is two short loops that do not change when a book is added.

`of` must keep the current order exactly. The first loop looks only at entries that have a book ID and returns the one whose ID equals `book.getBookId()`. This keeps the rule that a listed theme book gets its own artwork whatever its level. The second loop looks only at entries without a book ID and compares `level` with the book's level. If neither loop matches, it returns N1. Theme entries are left out of the level loop because their `bookId` is non-null. So the dummy level of 0 that the theme constructor stores can never match, even for a theme book whose level is 0.

Two examples. Take a book with ID "theme.travel.300" and level 3. Today `coverResource` returns `study_word_book_cover_travel` at its second `if`, and `descriptionResource` returns `study_word_book_travel_description`. With the enum, the first loop reaches TRAVEL, whose bookId equals the book's ID. TRAVEL's cover and description are those same two resources, so nothing changes. Now take an unlisted theme book, say "theme.work.100", with level 0. Today both methods skip all three `if`s and land in the switch's `default`, giving the N1 cover and the N1 description. With the enum, the first loop finds no match. In the second loop the level entries hold 5, 4, 3, 2 and 1, so 0 matches none, and `of` returns N1. The result is the same.

Level 1 is the other case worth checking. Today it has no `case` and reaches the N1 resources through `default`. In the enum, N1 is declared with level 1, so it matches explicitly in the second loop. That gives the same resources, and the final `return N1` still covers every other level.

The null cases behave as before. If `getBookId()` returns null, today's `"theme.life.300".equals(...)` calls are false. The new `artwork.bookId.equals(book.getBookId())` is called only on entries whose bookId is non-null, so it is also false and never throws. If `getLevel()` were a boxed null, today's switch would unbox and throw. The new lookup unboxes when it assigns to the local `int level` and would throw the same way. That line runs only after no theme ID matched, which is when the switch ran before.

The enum constants are built from `R.drawable` and `R.string` fields. That works even if those fields are not compile-time constants, because enum constructor arguments only need ordinary expressions. The current code uses them only in `return` statements, never as `case` labels, so nothing there relies on them being constants either. `of` calls `values()` on every lookup, which allocates a small array of eight entries. That happens a couple of times per bind, which is negligible next to inflating and binding a card.

`onBindViewHolder` is the one place in this class that wants both values for the same book. Today it calls `coverResource(item.book)` and `descriptionResource(item.book)` one after the other, and each repeats the whole ID-and-level lookup. Once the table exists, the bind can resolve the entry once into a local `artwork` and read `artwork.cover` and `artwork.description` from it. The image and the text then come from the same entry by construction, which is the point of the change. The title, stats, VIP badge, content description and click listener stay as they are.

Other code depends on these static methods. `FragmentMain`, `StudyPlanSettingsActivity` and `StudyWordBookDetailActivity` call `coverResource(book)`, and `StudyPlanBookPickerAdapter` calls both `coverResource` and `descriptionResource` on `item.getBook()`. Both methods stay public and static with the same parameter and `int` return, so those calls compile unchanged and return the same resource IDs. The enum is private and does not leak into any caller. `buildItems`, `replace` and the `Item` class are untouched.

A few comments need updating. The comment at the top of `descriptionResource` says a new book needs entries in both methods, which will no longer be true. It should say that both methods read the same entry, so cover and description cannot drift apart. The comment about levels falling to N1 moves from the old `switch` into `coverResource`'s short body. The enum gets its own comment explaining that theme entries match by ID before level entries match by level, and that a new book is one new entry. The class header still says cover and description are chosen first by three fixed theme IDs and then by level, and that stays accurate.

A test should compare both public methods against a fixed table for every case. The three listed theme IDs should give their own resources, including when the book also has a level such as 3. Levels 5 through 2 should give their own resources. Level 1 should give N1. An unlisted theme ID with level 0 should also give N1, and so should an out-of-range level such as 7. The test should also check that, for every book it builds, `coverResource` and `descriptionResource` come from the same enum entry. That is the property the old code could lose without anyone noticing.

@@ -149,9 +149,12 @@
     @Override
     public void onBindViewHolder(@NonNull WordBookViewHolder holder, int position) {
         Item item = items.get(position);
-        holder.binding.imageWordBook.setImageResource(coverResource(item.book));
+        // Cover and description come from the same artwork entry, so they always describe the
+        // same book.
+        BookArtwork artwork = BookArtwork.of(item.book);
+        holder.binding.imageWordBook.setImageResource(artwork.cover);
         holder.binding.tvWordBookTitle.setText(item.book.getName());
-        holder.binding.tvWordBookDescription.setText(descriptionResource(item.book));
+        holder.binding.tvWordBookDescription.setText(artwork.description);
         // The card stats show total, learned and due; the mastered count appears only in the
         // accessibility text.
         holder.binding.tvWordBookStats.setText(context.getString(R.string.study_word_book_stats,
@@ -181,56 +184,69 @@
     /** 主题书按 ID、等级书按等级选择封面，其余等级回退到 N1 封面。 */
     public static int coverResource(WordBookDefinition book) {
         // Theme IDs are checked before level, so a listed theme book gets its own cover whatever
-        // its level.
-        if ("theme.life.300".equals(book.getBookId())) {
-            return R.drawable.study_word_book_cover_life;
-        }
-        if ("theme.travel.300".equals(book.getBookId())) {
-            return R.drawable.study_word_book_cover_travel;
-        }
-        if ("theme.food.200".equals(book.getBookId())) {
-            return R.drawable.study_word_book_cover_food;
-        }
-        // Any level without a case here (1, or an unlisted theme ID's level such as 0) falls to
+        // its level. Any level without an entry (such as an unlisted theme ID's level 0) falls to
         // the N1 cover.
-        switch (book.getLevel()) {
-            case 5:
-                return R.drawable.study_word_book_cover_n5;
-            case 4:
-                return R.drawable.study_word_book_cover_n4;
-            case 3:
-                return R.drawable.study_word_book_cover_n3;
-            case 2:
-                return R.drawable.study_word_book_cover_n2;
-            default:
-                return R.drawable.study_word_book_cover_n1;
-        }
+        return BookArtwork.of(book).cover;
     }
 
     /** 主题书按 ID、等级书按等级选择文案，其余等级回退到 N1 文案。 */
     public static int descriptionResource(WordBookDefinition book) {
-        // This uses the same ID-then-level order as coverResource; a new book needs matching
-        // entries in both methods.
-        if ("theme.life.300".equals(book.getBookId())) {
-            return R.string.study_word_book_life_description;
-        }
-        if ("theme.travel.300".equals(book.getBookId())) {
-            return R.string.study_word_book_travel_description;
-        }
-        if ("theme.food.200".equals(book.getBookId())) {
-            return R.string.study_word_book_food_description;
-        }
-        switch (book.getLevel()) {
-            case 5:
-                return R.string.study_word_book_n5_description;
-            case 4:
-                return R.string.study_word_book_n4_description;
-            case 3:
-                return R.string.study_word_book_n3_description;
-            case 2:
-                return R.string.study_word_book_n2_description;
-            default:
-                return R.string.study_word_book_n1_description;
+        // This reads the same artwork entry as coverResource, so a book's description can never
+        // drift from its cover.
+        return BookArtwork.of(book).description;
+    }
+
+    /**
+     * Cover and description for each known book, kept side by side. Theme entries match by book
+     * ID before level entries match by level; a new book needs just one entry here.
+     */
+    private enum BookArtwork {
+        LIFE("theme.life.300", R.drawable.study_word_book_cover_life,
+                R.string.study_word_book_life_description),
+        TRAVEL("theme.travel.300", R.drawable.study_word_book_cover_travel,
+                R.string.study_word_book_travel_description),
+        FOOD("theme.food.200", R.drawable.study_word_book_cover_food,
+                R.string.study_word_book_food_description),
+        N5(5, R.drawable.study_word_book_cover_n5, R.string.study_word_book_n5_description),
+        N4(4, R.drawable.study_word_book_cover_n4, R.string.study_word_book_n4_description),
+        N3(3, R.drawable.study_word_book_cover_n3, R.string.study_word_book_n3_description),
+        N2(2, R.drawable.study_word_book_cover_n2, R.string.study_word_book_n2_description),
+        N1(1, R.drawable.study_word_book_cover_n1, R.string.study_word_book_n1_description);
+
+        /** Null for level entries; theme entries never take part in the level match. */
+        private final String bookId;
+        private final int level;
+        private final int cover;
+        private final int description;
+
+        BookArtwork(String bookId, int cover, int description) {
+            this.bookId = bookId;
+            this.level = 0;
+            this.cover = cover;
+            this.description = description;
+        }
+
+        BookArtwork(int level, int cover, int description) {
+            this.bookId = null;
+            this.level = level;
+            this.cover = cover;
+            this.description = description;
+        }
+
+        /** Theme ID first, then level; anything unmatched falls back to N1. */
+        static BookArtwork of(WordBookDefinition book) {
+            for (BookArtwork artwork : values()) {
+                if (artwork.bookId != null && artwork.bookId.equals(book.getBookId())) {
+                    return artwork;
+                }
+            }
+            int level = book.getLevel();
+            for (BookArtwork artwork : values()) {
+                if (artwork.bookId == null && artwork.level == level) {
+                    return artwork;
+                }
+            }
+            return N1;
         }
     }
 
